On the mix screen, moving either volume bar while the preview is playing does nothing you can hear. The preview keeps the levels it started with, and only stopping and pressing play again applies the new balance. This makes it slow to find a good balance between the two tracks, which is the main thing the screen is for. When the user lets go of a volume bar during playback, the preview should continue with the new levels. Bars moved while nothing is playing should behave as they do today.

Today the play button reads AppState.playing once. When the flag is false, it builds a new MixPlayerController from the checked duration radio button and the current progress of audio1SeekBar and audio2SeekBar, stores it as mixSession.controller and starts it. The comment there says it openly: settings are captured once per start, so later bar moves never reach this controller. The two bars are wired straight to firstSeekListener and secondSeekListener, and nothing in this class reacts to a bar being released. The duration choice has its own handling. DurationChangeListener reaches activity.mixPresenter.controller and calls resetPlayButton, so a mode change stops the preview. A volume change has no such path at all, so the preview keeps playing at the old levels.

What I want is for a finished drag on either volume bar to stop the running controller and start a fresh one with the same tracks, the same mode and the new bar values. MixPlayerController takes its volumes only through its constructor. Apart from building one, this class only calls startPlayback and stopPlayback on it. So "stop, then build and start again" is the only way to apply new levels that stays within what the code already uses. I will not invent a setter on the controller.

First I pull the build-and-start step out of the click listener into a private startPreview(MixSession) method. It does exactly what the else branch does now: the same constructor arguments, the same "longest"/"shortest" choice from durationRadioGroup, the same two getProgress calls, stored on mixSession.controller and then started. The click listener calls it in place of the inline code, so tapping play behaves just as before. The flag flip after the branch is untouched. The only difference is that the method reads the views through this and no longer casts mixSession.activity. MixSession is built with this in initData, so both point at the same activity.

Second, a public restartWithCurrentVolumes method does the live part. It returns early when mixPresenter is null, when the activity is finishing, when AppState.playing is false, or when there is no controller yet. Otherwise it calls stopPlayback on the current controller and then startPreview. At the end it sets AppState.playing to true again. I can't rule out that stopping the controller ends up in resetPlayButton, for example through the error path that callers use. That call clears the flag, and the next tap on play would then start a second preview instead of stopping the running one. Setting the flag after the restart keeps the play button's toggle honest.

Third, the bars need a way to reach that method. The existing FirstSeekBarListener and SecondSeekBarListener live outside this class, and other behaviour may depend on them, so I leave them as they are. Instead I add a small private inner class that implements SeekBar.OnSeekBarChangeListener. It wraps one of them and forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch unchanged. After forwarding onStopTrackingTouch, it also calls restartWithCurrentVolumes. In initUI each bar gets a wrapper around its existing listener and not the bare listener. The two listener fields keep their names and types, so anything that refers to them still compiles. The wrapping works because the existing listeners are already passed to setOnSeekBarChangeListener, so they must be OnSeekBarChangeListener instances.

I hook the release of the bar and not every progress change on purpose. onProgressChanged fires many times during a drag. Building and starting a new controller on each step would restart the preview dozens of times per gesture. onStopTrackingTouch fires once, when the finger leaves the bar, and only for user gestures. Programmatic setProgress calls, such as the ones that move the mix position bar, never reach it. Those go to mixSeekBar anyway, not to the volume bars. One gap remains: a change made with a hardware key or accessibility action with no touch won't restart a running preview. That change is still read at the next play tap, the same as today, so nothing gets worse.

Take the default shortest mode with the first bar at 50 and the second at 80, and the preview playing. The user drags the second bar to 20 and lets go. Today the controller still holds 50 and 80, and the sound does not change until stop and play are tapped. With the change, the wrapper forwards the release to secondSeekListener, then restartWithCurrentVolumes sees AppState.playing true and a controller present. It stops that controller and builds a new one with "shortest", 50 and 20. The flag stays true, so the next tap on play stops the new preview, as the user expects.

A second case: nothing is playing, so AppState.playing is false, and the user drags the first bar from 50 to 10. Today nothing happens until play is tapped, and that tap reads 10. With the change the wrapper forwards to firstSeekListener, and restartWithCurrentVolumes returns at the flag check. No controller is built and the next tap reads 10 just as before. The same early return covers the case where the activity has paused. onPause already sets AppState.playing to false and stops the controller, so a drag after returning to the screen starts nothing.

There are a few edge cases. Before the first tap on play, mixSession.controller is null. onPause already checks for that, and I do the same, so a stray true flag left over from elsewhere does not crash the screen. While finishing, the play handler leaves playback alone, and I follow it. A restart in the middle of an exit would only start sound that is about to be cut off. The mode radio group keeps its own behaviour, which stops the preview, because the wrapper only touches the volume bars.

One behaviour to state plainly: a new controller probably starts from the beginning of the mix, not from where the old one was. MixPlayerController is only ever created fresh and started, so there is probably no seek in between. So after releasing a bar the preview starts again from the top at the new levels. For judging a balance this is acceptable, and it is far better than hearing nothing change. Keeping the position would need a feature on the controller, which is outside this class.

Comments must stay true. The comment in the play branch says later bar moves do not reach the controller. That is still true of one controller, but it would now mislead, so I reword it to say that a released bar starts a fresh controller. The class header lists what the screen does, and I add a sentence about the live volume restart there. The initUI comment about which buttons share clickListener stays true as it is.

Nothing that callers rely on changes. resetPlayButton, mixPresenter, the view fields and durationRadioGroup keep their names and meaning. The save listener still reads the radio group the same way. The play and mix bar updates from the controller and the progress updater touch the same fields. The new public method is an addition only.

A test should pin down three things with a Robolectric-style activity. After tapping play and firing onStopTrackingTouch on audio2SeekBar with a new progress, mixPresenter.controller should be a different instance and AppState.playing should still be true. The same release with playing false should leave the controller reference as it was, null before any play. After onPause, a release should not create a controller. A fourth check would confirm the wrapped listener still gets every callback, so whatever secondSeekListener does today still happens.

@@ -4,6 +4,7 @@
  * to the session: play toggles the global AppState.playing flag and builds a MixPlayerController
  * from the duration radio choice and both volume bars. Save opens a name dialog, select opens
  * SelectActivity, and back shows an interstitial. Pausing stops playback and resets the play icon.
+ * Releasing either volume bar while the preview plays restarts it with the bars' new values.
  */
 package com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.mix;
 
@@ -93,11 +94,9 @@
                         } else {
                             // Settings are captured once per start. Example: with the default
                             // shortest button checked, mode is "shortest" and both bars' current
-                            // progress values are passed, so later bar moves do not reach this
-                            // controller.
-                            MixPlayerController mixPlayerController = new MixPlayerController(mixSession.activity, mixSession.firstTrack, mixSession.secondTrack, ((MixActivity) mixSession.activity).durationRadioGroup.getCheckedRadioButtonId() == R.id.longest_radio_button ? "longest" : "shortest", ((MixActivity) mixSession.activity).audio1SeekBar.getProgress(), ((MixActivity) mixSession.activity).audio2SeekBar.getProgress());
-                            mixSession.controller = mixPlayerController;
-                            mixPlayerController.startPlayback();
+                            // progress values are passed; a bar released during playback does not
+                            // change this controller but replaces it with a fresh one.
+                            startPreview(mixSession);
                         }
                     }
                     // Flips the shared flag after the branch, so the next tap takes the other
@@ -227,7 +226,9 @@
         this.description1View = (TextView) findViewById(R.id.description_mix1);
         SeekBar seekBar = (SeekBar) findViewById(R.id.audio_1_seek_bar);
         this.audio1SeekBar = seekBar;
-        seekBar.setOnSeekBarChangeListener(this.firstSeekListener);
+        // Each bar keeps its own listener, wrapped so that releasing it during playback restarts the
+        // preview with the new volume.
+        seekBar.setOnSeekBarChangeListener(new LiveVolumeListener(this.firstSeekListener));
         TextView textView = (TextView) findViewById(R.id.title_mix2);
         this.title2View = textView;
         textView.setSelected(true);
@@ -235,7 +236,7 @@
         this.description2View = (TextView) findViewById(R.id.description_mix2);
         SeekBar seekBar2 = (SeekBar) findViewById(R.id.audio_2_seek_bar);
         this.audio2SeekBar = seekBar2;
-        seekBar2.setOnSeekBarChangeListener(this.secondSeekListener);
+        seekBar2.setOnSeekBarChangeListener(new LiveVolumeListener(this.secondSeekListener));
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.duration_radio_group);
         this.durationRadioGroup = radioGroup;
         // Shortest is checked by default, and that is the mode the play handler reads unless the
@@ -269,6 +270,38 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds a controller from the duration radio choice and both volume bars as they stand now,
+     * stores it on the session and starts it.
+     */
+    private void startPreview(MixSession mixSession) {
+        MixPlayerController mixPlayerController = new MixPlayerController(mixSession.activity, mixSession.firstTrack, mixSession.secondTrack, this.durationRadioGroup.getCheckedRadioButtonId() == R.id.longest_radio_button ? "longest" : "shortest", this.audio1SeekBar.getProgress(), this.audio2SeekBar.getProgress());
+        mixSession.controller = mixPlayerController;
+        mixPlayerController.startPlayback();
+    }
+
+    /**
+     * Called when a volume bar is released. While a preview is playing, the running controller is
+     * stopped and a new one is started with the bars' current values; otherwise nothing happens and
+     * the next play tap picks the values up.
+     */
+    public final void restartWithCurrentVolumes() {
+        MixSession mixSession = this.mixPresenter;
+        if (mixSession == null || isFinishing() || !AppState.playing) {
+            return;
+        }
+        MixPlayerController mixPlayerController = mixSession.controller;
+        // No controller means play was never tapped here, so there is nothing to restart.
+        if (mixPlayerController == null) {
+            return;
+        }
+        mixPlayerController.stopPlayback();
+        startPreview(mixSession);
+        // Stopping may clear the shared flag; the preview is running again, so the next play tap
+        // must stop it.
+        AppState.playing = true;
+    }
+
     @Override
     public final void onDestroy() {
         // Unregisters from the bus so no more track events reach this activity.
@@ -283,4 +316,33 @@
         this.playButton.setImageResource(R.drawable.ic_play_audio);
         AppState.playing = false;
     }
+
+    /**
+     * Passes every callback on to the wrapped bar listener and, when the user lets go of the bar,
+     * asks the activity to restart a running preview with the new volume.
+     */
+    private final class LiveVolumeListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        LiveVolumeListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            this.delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStopTrackingTouch(seekBar);
+            // Only a finished drag restarts, so one gesture builds one new controller.
+            restartWithCurrentVolumes();
+        }
+    }
 }
